Tab screens built on this base class always open on the first tab, and a subclass cannot choose a different starting tab. When the view is rebuilt while the fragment survives, the pager also jumps back to the first page, yet the remembered tab index keeps the old value. A toolbar double click then goes to a page the user is not looking at. Screens should be able to pick their opening tab, and a rebuilt view should come back on the tab that was selected before.

Right now onViewCreated binds mTabAdapter to a fresh ChildViewPager and never sets a current item, so the pager always starts at page 0. mTabIndex changes only in onPageSelected, and ViewPager does not report the page it starts on. On first creation this works out, because mTabIndex starts at 0 as well. On a view recreated while the fragment lives, mTabAdapter is reused but the new pager shows page 0, while mTabIndex still holds whatever onPageSelected last stored. onToolbarDoubleClick looks up mTabAdapter.getItemAt(getTabIndex()), so it can call a fragment on a different page from the one on screen. Separately, a subclass that wants to open on, say, its second tab has no hook; it would have to call setCurrentItem itself after super.onViewCreated and hope mTabIndex follows.

I want a protected hook that returns the opening index, defaulting to 0, and one private step at the end of the binding block that moves the pager there and stores the index in mTabIndex. Whether this is a first build or a rebuild is decided before the adapter check: if mTabAdapter already exists when onViewCreated starts, the view is being rebuilt and the stored mTabIndex is the target; otherwise the hook provides it. I do not want to rely on onPageSelected alone to set mTabIndex, because ViewPager skips that callback when the target equals the current item. Setting the field directly covers that case. Subclasses could override getCurrentFragment or call setCurrentItem themselves, but that would leave every tab screen to repeat the same logic.

The index is clamped to the adapter's getCount() range, so a hook returning 5 for three pages lands on page 2, and a negative value lands on page 0. If the adapter has no pages at all, nothing is selected and mTabIndex stays as it is. setCurrentItem runs after addOnPageChangeListener and setupWithViewPager, so the tab strip follows the pager through its own listener. Subclass overrides of onPageSelected that call super, as several tab screens do, will now see one call at startup whenever the target page is not 0. That is intended, because those screens then react to the page actually shown. With the default of 0 on a first build, setCurrentItem(0, false) on a pager already at 0 fires nothing, so existing screens behave as before. The javadoc on mTabIndex says it stays 0 until a page is selected. That stops being true, so it needs rewording.

Take a subclass with three pages that returns 2 from the hook. Today it opens on page 0 with mTabIndex 0. With the change, the pager shows page 2 and mTabIndex is 2. Now take a rebuilt view after the user had moved to page 1. Today the pager shows page 0 while mTabIndex is 1, so a double click reaches the page-1 fragment. With the change, the pager shows page 1 and mTabIndex is 1.

A test should check the clamping at both ends and the empty adapter. It should also check that a rebuild restores the previously selected page, and that mTabIndex matches getCurrentItem() after onViewCreated.

@@ -31,8 +31,8 @@
     protected BaseViewPagerAdapter mTabAdapter;
     protected ViewGroup mTabContainer;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until a page is selected or if
-     * no adapter was bound.
+     * Index of the page last reported by onPageSelected, or of the page selected when the view was
+     * created; it stays 0 if no adapter was bound.
      */
     protected int mTabIndex;
     protected SearchBannerView mSearchBannerView;
@@ -52,6 +52,7 @@
 
         // The adapter is built only when neither the new pager nor this fragment has one, so a
         // view recreated while the fragment survives reuses the existing mTabAdapter.
+        boolean reusingAdapter = mTabAdapter != null;
         if (mViewPager.getAdapter() == null && mTabAdapter == null) {
             mTabAdapter = getPagerAdapter();
         }
@@ -62,7 +63,28 @@
             mViewPager.setAdapter(mTabAdapter);//给ViewPager设置适配器
             mViewPager.addOnPageChangeListener(this);
             mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
+            // A recreated view goes back to the page that was selected before, a new one opens on
+            // getInitialTabIndex.
+            selectTab(reusingAdapter ? mTabIndex : getInitialTabIndex());
         }
+    }
+
+    /**
+     * Index of the page shown when the view is created for the first time. Subclasses override it
+     * to open on another tab; out of range values are clamped to the pages of the adapter.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        int count = mTabAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        mViewPager.setCurrentItem(index, false);
+        mTabIndex = index;
     }
 
     public TabLayout getTabLayout() {
